The skip list for 小班 numbers that must not be renumbered only understands start-end ranges. A user who wants to protect a single 小班 has to write it as a range like 12-12. Typing just 12 protects nothing. A lone short entry such as 7 is dropped silently, and inside a list it is only warned about. Single numbers should be accepted wherever a range is.

parseSkipNumber turns the skip text into a boolean array indexed by 小班 from 0 to SHOUHAN_MAX. It returns the empty array straight away when the text is shorter than three characters, because three is the length of the smallest range such as 1-9. Longer text is split on commas, and each item is split again on "-". An item that does not give exactly two parts gets the 開始番号-終了番号 warning and is ignored. That makes a plain number unusable in two ways. "7" on its own never reaches the parser, so it is dropped without any message. "3" inside "3,10-12" is warned about and discarded. A user who wants to protect one 小班 has to know to write 3-3.

The fix belongs in the parser itself, so that a one-part item holding an integer marks that single index, as if written n-n. I keep the two-part path untouched. It still aborts with null on an empty or non-integer bound, so existing range texts behave exactly as before. A one-part item that is not an integer, such as "abc", falls through to the same warning and continue as today instead of aborting. That keeps the severity for malformed items where it is now. The single number gets the same clipping as ranges: it counts only if it lies within 0 to ary.length - 1, so 1200 marks nothing, just as 990-1200 stops at 999.

The early length test has to go, because it is the reason a lone "7" is ignored. I replace it with a test that returns the empty array only when the text is empty or only blanks, so null, "" and "  " still skip nothing. One side effect is that very short non-numeric text such as "ab" now reaches the loop and produces the format warning, where before it was silently ignored. I think a warning for text that is plainly wrong is acceptable. The doc comment has to say that items may be ranges or single numbers, and that only empty or blank text skips nothing. The comment before the size check also becomes "any other item", since one-part integers no longer reach it.

Take "3,10-12". Today 3 is warned about and ignored, and only 10, 11 and 12 are true. With the new lines, 3, 10, 11 and 12 are true and no warning appears. Take "7". Today it returns an all-false array without any report. Now index 7 is true, so process1 leaves such a record's attributes alone, and process2 returns early for an unmatched record with that 小班.

Tests should pin down a lone number, a number mixed with ranges, an out-of-range single number, and "abc" as a warned-but-ignored item. Blank text should still give an all-false array. Existing inputs with an empty bound, like "15-", should still give null, assuming parseAny keeps returning two parts for them, which I expect but still have to check. Whether isIntegerNumber accepts surrounding spaces is probably unchanged, since the same call already validates range bounds.

@@ -676,8 +676,8 @@
 
     /**
      * Turns the skip text into a lookup indexed by 小班 from 0 to 999, where true means skip. The
-     * text is a comma-separated list of start-end ranges. Null text, or text shorter than three
-     * characters (the length of the smallest range, such as 1-9), skips nothing.
+     * text is a comma-separated list of items, each either a start-end range or a single 小班
+     * number. Null text, or text that is empty or only blanks, skips nothing.
      */
     private static boolean[] parseSkipNumber(String skip1, AppMediator amed) {
         LandReport landReport = amed.getLandReport();
@@ -686,7 +686,7 @@
         if (skip1 == null) {
             return ary;
         }
-        if (skip1.length() < 3) {
+        if (skip1.trim().length() == 0) {
             return ary;
         }
 
@@ -699,8 +699,20 @@
         for (int iLoop0 = 0; iLoop0 < size; iLoop0++) {
             String subItem = (String)arrayList0.get(iLoop0);
             ArrayList arrayList1 = StringUtil.parseAny(subItem, "-");
-            // An item without exactly two parts is only warned about and ignored; the remaining
-            // items still apply.
+            // A lone integer such as 12 marks just that 小班, as if written 12-12, with the same
+            // clipping as a range.
+            if (arrayList1.size() == 1) {
+                String str = (String)arrayList1.get(0);
+                if (str != null && str.length() != 0 && StringUtil.isIntegerNumber(str)) {
+                    int bang = StringUtil.parseInt(str);
+                    if (bang >= 0 && bang < ary.length) {
+                        ary[bang] = true;
+                    }
+                    continue;
+                }
+            }
+            // Any other item without exactly two parts is only warned about and ignored; the
+            // remaining items still apply.
             if (arrayList1.size() != 2) {
                 String line = "「対象外のSHOID」の文字「" + subItem + "」は開始番号-終了番号の形式になっていません";
                 landReport.report(Reportable.WARNING, line);
